A marked span keeps its start and end as plain positions in the work's text, and nothing helps it when that text changes afterwards. If words are put in or taken out in front of a mention or hashtag, the stored positions point at the wrong characters, and every caller has to do the arithmetic itself. We want spans, singly or as a whole list, to be carried along with a text change: moved when the change is in front, left alone when it is behind, and reported or left out when the marked characters themselves were touched. The serialized form stays the same.

A span here is two numbers, start and end, read as the half-open range [start, end) of a text it does not hold. The class offers setters that store whatever they are given, and that is all it does about positions. The numbers are right for the text the span was made on and for no other, and neither the class comment nor the fields say so.

Take the text "see #cat now" with the hashtag at start 4 and end 8. If "oh " goes in at the front, the text is "oh see #cat now", but the span still says 4 and 8, which now covers "ee #". Nothing fails at that moment. The wrong characters are simply marked, and a work could go out like that. To avoid it today, a caller has to work out both new ends and call setStart and setEnd with them. The edit box already does a small version of this by hand when it subtracts an offset from both ends of each span.

The rule belongs with the span, because it depends only on start and end. I describe a change by three figures: where it begins, how many characters went away and how many came in their place. Those are the figures the platform's TextWatcher hands out in onTextChanged, so a caller that listens to a text field can pass them straight through. Comparing the old text with the new one is the other way I consider, but it guesses: trimming blanks from both sides looks like one large replacement, and the span in the middle would be lost for no reason.

There are three cases. A change that begins at or behind end leaves the span alone. A change whose removed part finishes at or before start moves both ends by added minus removed. Anything else reaches into the marked characters, and then followChange answers false. The order of the two checks matters for an insertion, where removed is 0: at position 8 the first check holds and the span stays, at position 4 the second check lets it move, and at position 6 it is reported as broken.

With the example above, followChange(0, 0, 3) finds that 0 is not at or behind 8 and that 0 plus 0 is not greater than 4, so it moves the span by 3 to 7 and 11, which is "#cat" again. Taking "see " away is followChange(0, 4, 0): 4 is not greater than 4, so the span moves by minus 4 to 0 and 4. Swapping the "a" for a "u" is followChange(6, 1, 1): 7 is greater than 4, the answer is false, and start and end stay 4 and 8.

I do not stretch or shrink a span that is hit. A mention names one user and a hashtag one name, and half of either no longer says what the span was made for. Since type is an open number and callers also set 7 and 8, there may be kinds for which growing would make sense. That is why the single-span method leaves the span untouched on false: a caller with another rule can still apply it, and the comment says that dropping is the normal answer.

The touching edges deserve a word. Typing an "s" directly behind "#cat" counts as behind the span, so it goes on marking "#cat" while the text reads "#cats". For a mention that is what one wants. For a hashtag the text has to be searched again, which the edit box probably does anyway, as it finds tags by matching. I prefer one plain rule here to a rule that depends on the type.

Most callers hold a list, so there is a second followChange that takes one and returns those that survive, in their old order. It works on the copies that clone() makes. Moving the given objects in place would be cheaper, but a list that is also held by a draft or another screen would then shift without its owner knowing, and a span that is hit could not be left out without altering the list passed in. An empty list gives an empty list, and a null list is not accepted.

moveBy stands on its own as a public method because the plain shift is useful by itself, for instance when a text is shown behind a fixed heading. It does no range check, in keeping with the setters. Cutting a text down to its middle needs no further method: it is two changes, the tail first and then the head.

No field is added, so the JSON and the parcel stay as they are, and the setters and public fields behave as before. One thing still has to be checked: the class is Serializable, and Java derives the class id from its public methods, among other things, if none is declared. Object streams kept from an earlier build would then be refused. Probably such streams only live while a span is handed between screens, but it is worth confirming.

A test should pin the three results above, the insertions at 4, 6 and 8, and a removal that begins in front of the span and ends inside it. For the list it should check that a broken span is left out, that the order holds, and that the spans passed in still have their old start and end.

@@ -6,11 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A marked span [start, end) of a work's text on the creation side: a mention, a hashtag and the
  * like, as type tells. Gson writes the hashtag under hashTagName, which the publish renames, and a
  * mention's user under the post's names.
+ *
+ * The positions hold for the text the span was made on. When that text changes, followChange carries
+ * them along.
  */
 public class TextExtraStruct implements Parcelable, Serializable {
     public static final Parcelable.Creator<TextExtraStruct> CREATOR = new Parcelable.Creator<TextExtraStruct>() {
@@ -32,7 +37,9 @@
         }
     };
 
+    /** The position of the first marked character in the text. */
     public int start;
+    /** The position right behind the last marked character. */
     public int end;
     public int type;
     @SerializedName("hashTagName")
@@ -59,6 +66,12 @@
         this.end = end;
     }
 
+    /** Moves the whole span by offset characters, towards the front when offset is negative. */
+    public void moveBy(int offset) {
+        this.start += offset;
+        this.end += offset;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -71,6 +84,26 @@
         return this.hashTagName;
     }
 
+    /**
+     * Carries this span along with a change of the text: from the position at on, removed characters
+     * have given way to added new ones, the figures a TextWatcher gets in onTextChanged. A change
+     * behind the span leaves it where it is, and one in front of it moves it. A change that only
+     * touches an edge counts as behind or in front.
+     *
+     * @return false when the change reaches into the marked characters. The span then no longer marks
+     *     what it was made for; it is left as it was, and the caller should normally drop it.
+     */
+    public boolean followChange(int at, int removed, int added) {
+        if (at >= this.end) {
+            return true;
+        }
+        if (at + removed > this.start) {
+            return false;
+        }
+        moveBy(added - removed);
+        return true;
+    }
+
     /** A copy of this span with the same fields. */
     public TextExtraStruct clone() {
         TextExtraStruct copy = new TextExtraStruct();
@@ -81,6 +114,21 @@
         copy.userId = this.userId;
         copy.secUid = this.secUid;
         return copy;
+    }
+
+    /**
+     * The spans of a text after a change of it, in the same order, without those whose marked
+     * characters the change reaches into. The given list and its spans stay as they are.
+     */
+    public static List<TextExtraStruct> followChange(List<TextExtraStruct> spans, int at, int removed, int added) {
+        List<TextExtraStruct> followed = new ArrayList<>(spans.size());
+        for (TextExtraStruct span : spans) {
+            TextExtraStruct moved = span.clone();
+            if (moved.followChange(at, removed, added)) {
+                followed.add(moved);
+            }
+        }
+        return followed;
     }
 
     @Override
